The changelog makes it hard to tell which version you are reading. When one version has more notes than fit on a page, its lines carry on over the next pages with no version header. A reader who lands on the second or third page of a long release sees bare bullet points and cannot tell which release they belong to. The counter under the text also shows only "2/5" and says nothing about what the page holds. Every page should show which version it belongs to, and pages that carry on a release should be marked as continued.

Today buildPages turns each ChangelogData entry into a block. The block opens with a gold header line, "Version" plus entry.version(), then a gray "  -  " and the localised date. The wrapped item lines follow. Blocks are packed greedily into pages of at most LINES (nine) lines. A block that would overflow a non-empty page starts a new page. A block longer than nine lines is then cut by the split loop into nine-line slices. Only the first slice starts with the header, and every later slice is bare item text. The page counter built in init is just (page + 1) + "/" + pages.size(), so nothing on those later pages names the release.

The split loop can only ever be cutting a single entry's block, which keeps a fix local. If current was non-empty and current plus block exceeds LINES, current is flushed first. If the two fit together, the total is at most nine, so the split loop does not run. So whenever current.size() > LINES after the spacer step, current held nothing but this entry's block. Any slice after the first belongs to the entry the loop is processing. A continuation header can therefore be built from entry directly, with no bookkeeping about where blocks start.

The spacer also cannot end up on a split slice. It is added only when current.size() < LINES, which leaves the size at most LINES, so the split loop does not run in that case. When the loop runs, the leftover after each cut is real content and never just a blank line. A continuation header in front of it is always followed by at least one item line.

I want the continuation line to look like a header, so the header construction moves into a small static helper that takes the entry and a continued flag. The normal header comes out exactly as today. The continued one appends " (" plus Lang.text("gui.ixtarex.cl.continued", "continued") plus ")" after the date, following the file's pattern of a translation key with an English fallback. The helper uses only Lang.text, Component.literal, withStyle, append and the existing GOLD and GRAY styles.

Inside the split loop I take the tail view, current.subList(LINES, current.size()), before reassigning current. I add the first nine lines as a page as before. The new current is the continued header followed by the tail. Each pass still takes nine lines off and puts one back, a net loss of eight, so the loop always terminates, and no page ever holds more than LINES lines.

Here is a 20-line block at the start of a page under the present lines. The first page gets lines 1 to 9, the second gets lines 10 to 18, and lines 19 and 20 stay in current. After the change, the first page is unchanged. Then current is the continued header plus lines 10 to 20, twelve lines. The second page is that header plus lines 10 to 17, and current ends as the header plus lines 18 to 20, four lines. So the run becomes 9, 9 and 4 lines instead of 9, 9 and 2. The old comment with the 9, 9 and 2 example becomes false and needs rewriting with the new numbers. A 10-line block goes from a nine-line page plus one leftover line to a nine-line page plus the header and one line.

The pages carry more lines now, so a long changelog can gain a page. savedPage is restored into page and clamped in init with Math.max and Math.min against pages.size() - 1, as before. A remembered page number that now points at a slightly different place is harmless.

For the counter I need to know which versions each page shows. I considered scanning the page's Components for gold header lines. That would mean reading styles and text back out of built Components, and it would not see a version whose header sits on an earlier page. Instead I keep a list of version strings for each page, held in pageVersions and built next to pages. buildPages keeps a currentVersions list next to current. Every time current becomes a page, from the overflow flush, the split loop or the final add, currentVersions goes with it and a fresh list starts. In the split loop the next slice's list holds only this entry's version, because only this entry spans the cut. The fallback empty page gets an empty version list, so pageVersions.get(page) is valid whenever pages.get(page) is.

I store String.valueOf(entry.version()) rather than assuming the accessor's type. The existing code only ever joins it into a string, so converting it keeps the list a list of strings whatever Entry declares.

The counter suffix comes from another small helper. An empty list gives nothing, so the placeholder page still reads "1/1". A single version gives "  ·  " plus that version. Several versions give the first and the last joined by an en dash. On a page holding versions 1.4 and 1.3 the counter changes from "1/5" to "1/5  ·  1.4 – 1.3". On the second slice of a long 1.2 entry it reads "3/5  ·  1.2". I order by first and last as they appear on the page, so the span follows whatever order ChangelogData.ENTRIES uses. The counter is already centred using font.width(info), so the longer text stays centred on its own row above the buttons.

I leave one existing quirk alone. After a split, the leftover slice gets no blank spacer, so the next block may follow it without a gap. That is today's behaviour and outside this task. The trailing-spacer trim also keeps working, since it only drops blank lines from current and never touches the version list. The list may name a version whose last line was a spacer, but a spacer only follows real content of that same block, so the version is really on the page.

The constructor, the widget layout, go, wrap and the background drawing keep their behaviour, and callers still construct the screen with no arguments and get a Screen. The class header comment and the javadoc on buildPages both describe the page structure, so I update them to mention the continued header and the version span in the counter. The javadoc on the new field says it runs parallel to pages.

A test should build pages from an entry long enough to need splitting. It should check that every page after the first starts with a line containing the version and the continued marker, and that no page exceeds nine lines. It should check that pageVersions has the same size as pages, and that a page spanning two short entries produces a counter suffix naming both versions. It should also check that an empty ENTRIES still yields one page whose counter reads "1/1" with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of ChangelogData as pages of nine text lines, with previous and next buttons
- * and a page counter. buildPages turns each entry into a block made of a version header and
- * word-wrapped item lines, then packs the blocks into pages. wrap measures text with the screen's
+ * and a page counter that also names the versions on the page. buildPages turns each entry into a
+ * block made of a version header and word-wrapped item lines, then packs the blocks into pages; a
+ * block too long for one page repeats its header, marked as continued, on each following page.
+ * wrap measures text with the screen's
  * font, so pages are built in init and rebuilt on every init. go clamps the target page and
  * rebuilds the widgets. The current page is kept in a static field for the rest of the session.
  */
@@ -43,6 +45,10 @@
      */
     private int page = savedPage;
     private List<List<Component>> pages = new ArrayList<>();
+    /**
+     * Versions whose lines appear on each page, in page order. Always the same size as pages.
+     */
+    private List<List<String>> pageVersions = new ArrayList<>();
 
     public IxtarexChangelogScreen() {
         super(Component.literal(Lang.text("gui.ixtarex.ui.changelog", "Changelog")));
@@ -50,16 +56,18 @@
 
     /**
      * Each block is the version header followed by item lines. Pages always hold LINES lines or
-     * fewer, and a blank spacer follows each block when it fits.
+     * fewer, and a blank spacer follows each block when it fits. When a block is split over several
+     * pages, every page after the first starts with the same header marked as continued.
+     * pageVersions records which versions each page shows.
      */
     private void buildPages() {
         pages = new ArrayList<>();
+        pageVersions = new ArrayList<>();
         List<Component> current = new ArrayList<>();
+        List<String> currentVersions = new ArrayList<>();
         for (ChangelogData.Entry entry : ChangelogData.ENTRIES) {
             List<Component> block = new ArrayList<>();
-            block.add(Component.literal(Lang.text("gui.ixtarex.cl.version", "Version") + " " + entry.version())
-                    .withStyle(GOLD)
-                    .append(Component.literal("  -  " + Lang.text("gui.ixtarex.cl." + entry.date(), entry.date())).withStyle(GRAY)));
+            block.add(header(entry, false));
             for (String item : entry.items()) {
                 // An item starting with two spaces is a sub-item with a dash and a deeper wrap
                 // indent. An item ending in ":" is a heading with no bullet, and any other item
@@ -82,25 +90,67 @@
             // lines and a block of 4 give 10 > 9, so the 6 lines are saved first.
             if (!current.isEmpty() && current.size() + block.size() > LINES) {
                 pages.add(current);
+                pageVersions.add(currentVersions);
                 current = new ArrayList<>();
+                currentVersions = new ArrayList<>();
             }
             current.addAll(block);
+            currentVersions.add(String.valueOf(entry.version()));
             // The spacer is added only when there is room, so a page filled exactly to 9 gets
             // none.
             if (current.size() < LINES) current.add(Component.empty());
-            // Splits long runs: a 20-line block gives pages of 9 and 9 and leaves 2 in current.
+            // Splits long runs. This only happens when current holds nothing but this entry's
+            // block, so each following page starts with this entry's header marked as continued:
+            // a 20-line block gives pages of 9 and 9 (header plus 8) and leaves 4 in current.
             while (current.size() > LINES) {
+                List<Component> rest = current.subList(LINES, current.size());
                 pages.add(new ArrayList<>(current.subList(0, LINES)));
-                current = new ArrayList<>(current.subList(LINES, current.size()));
+                pageVersions.add(currentVersions);
+                List<Component> next = new ArrayList<>();
+                next.add(header(entry, true));
+                next.addAll(rest);
+                current = next;
+                currentVersions = new ArrayList<>();
+                currentVersions.add(String.valueOf(entry.version()));
             }
         }
         // Drops trailing spacers so the last page does not end in blank lines.
         while (!current.isEmpty() && current.get(current.size() - 1).getString().isEmpty()) {
             current.remove(current.size() - 1);
         }
-        if (!current.isEmpty()) pages.add(current);
-        // Ensures at least one page, so init's pages.get(page) works even with no entries.
-        if (pages.isEmpty()) pages.add(new ArrayList<>());
+        if (!current.isEmpty()) {
+            pages.add(current);
+            pageVersions.add(currentVersions);
+        }
+        // Ensures at least one page, so init's pages.get(page) and pageVersions.get(page) work
+        // even with no entries.
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+            pageVersions.add(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The gold version header with the gray date. A continued header also carries a marker, for
+     * pages that carry on a block started on an earlier page.
+     */
+    private static Component header(ChangelogData.Entry entry, boolean continued) {
+        String tail = Lang.text("gui.ixtarex.cl." + entry.date(), entry.date());
+        if (continued) tail += " (" + Lang.text("gui.ixtarex.cl.continued", "continued") + ")";
+        return Component.literal(Lang.text("gui.ixtarex.cl.version", "Version") + " " + entry.version())
+                .withStyle(GOLD)
+                .append(Component.literal("  -  " + tail).withStyle(GRAY));
+    }
+
+    /**
+     * Counter suffix naming the first and last version on a page, just one version when they
+     * match, or nothing for an empty page.
+     */
+    private static String versionSpan(List<String> versions) {
+        if (versions.isEmpty()) return "";
+        String first = versions.get(0);
+        String last = versions.get(versions.size() - 1);
+        return "  \u00b7  " + (first.equals(last) ? first : first + " \u2013 " + last);
     }
 
     /**
@@ -153,7 +203,8 @@
             y += LINE_H;
         }
 
-        Component info = Component.literal((page + 1) + "/" + pages.size()).withStyle(Theme.titleStyle());
+        Component info = Component.literal((page + 1) + "/" + pages.size() + versionSpan(pageVersions.get(page)))
+                .withStyle(Theme.titleStyle());
         addRenderableWidget(new StringWidget(left + (W - font.width(info)) / 2, top + H - 40, font.width(info), 10, info, font));
 
         int by = top + H - 28;
